A video started in VideoWebView is never told to pause when the view goes out of sight. If the user leaves the screen, or the view or something containing it is hidden, the sound can carry on with no picture and no control to stop it. Playback should pause whenever the view or its window stops being visible. It should stay paused on return, at the point reached, until the user starts it again. A video that is not playing should be left as it is, and loading videos should work as it does today.

The class builds a page around the IFrame player and hands it to the WebView with loadData. After that the Java side has no further say in playback. The page script calls stopVideo in two situations only: when the player becomes ready and when the video has ended. Neither has anything to do with whether anyone can see the view. Once the user presses play, hiding the view or leaving the activity sends nothing to the player, so it can go on playing out of sight. It matters more because the main activity feeds several of these views, for the tour, the Song Hong tour and the wedding video, each with its own player.

Two separate signals are needed. Leaving the activity changes the visibility of the window, which arrives through onWindowVisibilityChanged. Hiding the view or one of its ancestors inside a window that stays up arrives through onVisibilityChanged. Handling only the first would miss a panel being set to GONE, and handling only the second would miss the user pressing home. I could ask each activity to pause its videos instead, but that repeats the same duty in every screen and is easy to forget. The view already owns the player, so it should own this as well.

In onVisibilityChanged the visibility argument describes the view that changed, which may be an ancestor. An ancestor can turn VISIBLE while this view is itself still GONE, so the argument alone could mislead. I check isShown, which looks at this view and everything above it. For the window callback the argument is enough: anything other than VISIBLE means pause, which treats INVISIBLE and GONE alike.

The page already keeps its player in a top-level variable, so a short javascript: URL passed to loadUrl can reach it without altering the HTML. I prefer that to evaluateJavascript because no result is needed and loadUrl exists on older platform versions; I would have to check the minimum SDK before relying on the newer call. The script is wrapped in a function that returns nothing, since a javascript: URL that yields a value can replace the document. This does tie the Java constant to the variable name in the page, so a comment beside the HTML should say so.

The script must also cope with running early. Before the API script has called back, player is undefined, and for a while afterwards the object may lack its methods, so both are tested first. If the view is hidden in that window nothing is lost, because onPlayerReady stops the video anyway. On the Java side the callbacks may run while webView is still null, either because creating it failed or because the superclass constructor is still running, so the helper does nothing then, matching loadVideo.

Take a video in the PLAYING state when the window goes to GONE. Under the present code no call reaches the player. With the new code the script reads PLAYING and calls pauseVideo, so the position is kept. Now take a video that has loaded but was never started, hidden the same way. The state is neither PLAYING nor BUFFERING, so the script leaves it alone. Pausing unconditionally could move an unstarted player into a paused state for no benefit. BUFFERING counts as playing because sound would follow once data arrives. I use pauseVideo and not stopVideo because a user who comes back should find their place.

I do not resume on return. Sound starting by itself is a surprise, and the WebView may refuse playback that lacks a user gesture. Scrolling the view off the screen is also outside this change, since that alters neither kind of visibility. A device test should start a video, hide the view, then an ancestor, then the window, and expect a paused player each time; it should also hide an unstarted video and expect no change, and show an ancestor while the view stays GONE.

@@ -2,7 +2,9 @@
  * Hosts a WebView, sized to fill this layout, that plays a YouTube video through the IFrame Player
  * API. A video id can come from styled attribute 0 and is loaded as soon as the view is built, or
  * it can be given later through loadVideo. JavaScript is turned on because the page builds the
- * player in script. Long presses are consumed by VideoLongClickListener.
+ * player in script. Long presses are consumed by VideoLongClickListener. A playing video is paused
+ * when this view or its window stops being visible, and stays paused until the user starts it
+ * again.
  */
 package mobi.sytario.fastsky.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,15 @@
 import attrs.ZoomStyleable;
 
 public class VideoWebView extends FrameLayout {
+    // Pauses the page's player if it is playing or about to play. Does nothing while the player is
+    // missing or not ready. The function returns no value, so the page is not replaced by a result.
+    private static final String PAUSE_SCRIPT = "javascript:(function() { "
+            + "if (!window.player || !player.getPlayerState) { return; } "
+            + "var state = player.getPlayerState(); "
+            + "if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING) { "
+            + "player.pauseVideo(); } "
+            + "})()";
+
     private WebView webView;
     private String url;
 
@@ -53,12 +65,35 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pausePlayback();
+        }
+    }
+
+    // changedView may be an ancestor, so the whole chain is checked instead of visibility alone.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (webView != null) {
+            webView.loadUrl(PAUSE_SCRIPT);
+        }
+    }
+
     public void loadVideo(String videoId) {
         if (webView != null) {
 
             // videoId replaces the VIDEO_ID placeholder as written. The page loads the API script,
             // builds a full-size player with fs set to 0, stops the video once it is ready, and
-            // stops it again when it ends.
+            // stops it again when it ends. PAUSE_SCRIPT relies on the page's player variable.
             String html = "<body style='margin:0;padding:0;'> <div id=\"player\"></div> <script> var tag = document.createElement('script'); tag.src = \"https://www.youtube.com/iframe_api\"; var firstScriptTag = document.getElementsByTagName('script')[0]; firstScriptTag.parentNode.insertBefore(tag, firstScriptTag); var player; function onYouTubeIframeAPIReady() { player = new YT.Player('player', { height: '100%', width: '100%', videoId: 'VIDEO_ID', playerVars: {'fs' : 0}, events: { 'onReady': onPlayerReady, 'onStateChange': onPlayerStateChange } }); } function onPlayerReady(event) {player.stopVideo();} function onPlayerStateChange(event) { if (event.data == YT.PlayerState.ENDED) { player.stopVideo(); } } </script> </body>".replace("VIDEO_ID", videoId);
             webView.loadData(html, "text/html; charset=UTF-8", null);
         }
